The toolbar fades its title and description in only once the content has scrolled past the toolbar's own height. Screens whose header is shorter or taller than that get the title too late or too early. Let a screen choose the scroll distance, keeping today's behaviour by default.

scrollToY passes y > height to animateShown, so the only distance that can trigger the fade is the toolbar's own height. That suits a screen whose in-content heading is about as tall as the toolbar. With a tall header, the toolbar title appears while the heading is still on screen. With a short one, both are gone for a while. ViennaSimpleScreenTemplate forwards its scroll position to scrollToY. A screen that needs another distance has to do the comparison itself and call animateShown.

I add a nullable property, titleRevealOffset, and let scrollToY compare y with it, falling back to height when it is null. A second parameter on scrollToY would force whoever forwards scroll events to know the distance, whereas it is really a setting of the screen. Copying height into the property as an initial value would be wrong too, because height is known only after layout and can change later. With null as the default, height is still read on every call. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Take a toolbar height of 56. At present y = 57 gives true and y = 56 gives false, and both stay that way while the property is null. With titleRevealOffset at 200, y = 57 gives false and the title waits until y = 201. With it at 24, y = 30 gives true, where the present comparison gives false. The comparison stays strict, so an offset of 0 shows the title from y = 1.

Assigning the property does not start an animation; the new distance counts from the next scrollToY call. Re-evaluating in a setter would need a remembered scroll position, and before the first scroll it could override a state that the screen has set with setShownImmediately. Tests should pin down the null default on both sides of height, a custom offset on both sides of its value, and that assigning the property alone leaves shown unchanged.

@@ -94,6 +94,13 @@
    * against it so it only animates on a real change.
    */
   private var shown = false
+
+  /**
+   * Scroll distance in pixels past which scrollToY shows the title and description. Null means the
+   * toolbar's own height. Set it when the header in the content is shorter or taller than the
+   * toolbar. A new value takes effect on the next scrollToY call.
+   */
+  var titleRevealOffset: Int? = null
 
   /**
    * Stored in any case, but the badge is redrawn only while it is enabled. Otherwise the next
@@ -419,11 +426,13 @@
 
   /**
    * Follows the scroll offset [y] of the content below: the title and description fade in once the
-   * content has scrolled past the toolbar's own height, and fade out above it.
+   * content has scrolled past titleRevealOffset, or past the toolbar's own height when that is
+   * null, and fade out otherwise.
    */
   fun scrollToY(y: Int) {
-    // For example, with a height of 56, y = 57 shows them and y = 56 hides them.
-    animateShown(y > height)
+    // For example, with no offset set and a height of 56, y = 57 shows them and y = 56 hides them.
+    val revealOffset = titleRevealOffset ?: height
+    animateShown(y > revealOffset)
   }
 
   /**
